Tapping a film item sends a stream request, but nothing stops the user from tapping again while that request is running. A second tap on the same or another row sends another request. The first reply to arrive hides the shared progress bar while the other request is still open, and two replies can open the player twice. The list also gives no sign of which row is loading. Only one stream request should run at a time, taps during it should be ignored, and the tapped row should look dimmed until its request finishes, whatever the outcome.

Today a tap on a row calls play(item) whenever adHelper.isAdShown() is false. play makes the progress bar visible, builds the Post with the drive id and the Google token, and posts it to item.link. Both onResponse and onError set the bar back to GONE. The adapter does not remember that a request is open, so nothing stops a second tap from running the same path again.

Take a concrete case. A user taps row 0 and then taps it again before the reply comes back. Under the present lines two posts go out. The first reply hides the bar even though the second request is still running, so the screen looks idle when it is not. If both replies have play lists, startActivity runs twice and two MoviePlayer screens stack up. If the user taps row 0 and then row 1, the player can open for whichever reply arrives first, which may not be the row the user meant last. Under the new lines the second tap on row 0 and the tap on row 1 both do nothing until the first request ends. Afterwards taps work as they do now.

I want the adapter to remember the item whose request is running. A single field, loadingItem, holding the StreamInfo or null, is enough. Its non-null value is both the "busy" flag and the answer to "which row is loading". The click listener then plays only when no ad is shown and loadingItem is null. I could instead read the progress bar's visibility as the busy flag, but that bar is shared and handed in by the screen. The screen may show it for its own loading, so the adapter should keep its own state.

To show which row is loading, onBindViewHolder sets the row's alpha to a dim value when the bound item is loadingItem and to full opacity otherwise. The alpha is set on every bind in both branches. That matters because holders are recycled, and a holder that showed the loading row must not keep the dim look when it is bound to another item. When a request starts or ends, the row has to be rebound, so I notify that single position. Items are only appended and never reordered, so a position found at that moment is correct. I look it up by identity in a small loop rather than with indexOf, because indexOf depends on equals, which StreamInfo may define in a way that matches a different row.

Ending a request should happen in one place. A finishLoading helper clears loadingItem, hides the bar and rebinds the row that was loading. Both onResponse and onError call it where they now hide the bar. In onResponse it stays the first thing the callback does, before decrypting and parsing. So the existing rule still holds that the bar is gone after success, after a decrypt or parse failure, after an empty play list and after a network error. Taps are accepted again in all those cases too. I have to rewrite the comment above that call, since it speaks only of the bar being hidden.

The clearing happens before startActivity, so when the user comes back from MoviePlayer the list takes taps right away and no row is left dimmed. The callbacks probably run on the main thread, which is how the networking library delivers string responses by default. Then the field needs no synchronisation, because it is only read and written from click handling, binding and those callbacks.

Ad handling keeps its current place. The isAdShown check stays in the same condition, so a tap while an ad is shown is still ignored as before. An ad that appears while a request is running does not affect that request. The token is still read from the session at tap time, and the request, headers, body, parsing and the connection error toast are unchanged. addItem and the constructor keep their signatures, so the screen that builds the adapter and appends items needs no change.

One edge case is the screen going away while a request is open. The callback still arrives and, as today, hides the bar and may start the player. The new lines only add a field reset and a rebind of a row that may no longer be attached, which is harmless. Another edge case is an item appended during a request. Appending does not move the loading row, so the identity lookup still finds it.

The class header says a tap is honoured unless an ad is shown. I extend that to say it is also ignored while another item's request runs, and that the tapped row is dimmed meanwhile, so the header matches the behaviour.

A test should pin down several things. Two quick taps on one row send a single request. A tap on a second row during that request sends nothing. After onError, and separately after an onResponse whose play list is empty, a new tap sends a request again. While the request runs, the bound row's alpha is the dimmed value and other rows have full opacity. After the request ends, the same row is back at full opacity and the progress bar is GONE.

@@ -1,10 +1,11 @@
 /*
  * Holds StreamInfo items, appended one at a time, and shows each item's name and description. A
- * tap, unless an ad is shown, posts the item's drive id and the session's Google token as JSON to
- * the item's link, with the app headers. It then decrypts the reply with the current key and IV
- * and parses it into a PlayStream. If that has play lists, it starts MoviePlayer with the
- * PlayStream as the "playStream" extra. The shared progress bar shows while the request runs and
- * hides on every outcome, and each failure shows the same connection error toast.
+ * tap, unless an ad is shown or another item's request is still running, posts the item's drive
+ * id and the session's Google token as JSON to the item's link, with the app headers. It then
+ * decrypts the reply with the current key and IV and parses it into a PlayStream. If that has
+ * play lists, it starts MoviePlayer with the PlayStream as the "playStream" extra. The shared
+ * progress bar shows and the tapped row is dimmed while the request runs; both are undone on
+ * every outcome, and each failure shows the same connection error toast.
  */
 package com.talvalia.cotomoviesapk;
 
@@ -38,6 +39,11 @@
     private final UserSession session;
     private final ContentLoadingProgressBar progressBar;
     private final List<StreamInfo> items = new ArrayList<>();
+    // Alpha of the row whose stream request is running.
+    private static final float LOADING_ALPHA = 0.5f;
+    // The item whose stream request is running, or null when none is; only one request runs at a
+    // time, and taps are ignored until it ends.
+    private StreamInfo loadingItem;
 
     public MovieAdapter(Context context, AdHelper adHelper, UserSession session, ContentLoadingProgressBar progressBar) {
         this.context = context;
@@ -63,12 +69,15 @@
         final StreamInfo item = this.items.get(position);
         holder.title.setText(item.name);
         holder.desc.setText(item.desc);
+        // Alpha is set on every bind, so a recycled holder never keeps the dimmed look of the row
+        // that was loading.
+        holder.itemView.setAlpha(item == loadingItem ? LOADING_ALPHA : 1f);
         // The listener is set again on every bind and captures this position's item, so a recycled
         // holder always plays what it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!adHelper.isAdShown()) {
+                if (!adHelper.isAdShown() && loadingItem == null) {
                     play(item);
                 }
             }
@@ -76,6 +85,8 @@
     }
 
     private void play(StreamInfo item) {
+        this.loadingItem = item;
+        refreshItem(item);
         this.progressBar.setVisibility(View.VISIBLE);
         Post post = new Post();
         post.id = item.driveId;
@@ -89,9 +100,9 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        // The bar is hidden before any check, so success and both failure paths
-                        // below all leave it gone.
-                        progressBar.setVisibility(View.GONE);
+                        // Loading ends before any check, so success and both failure paths below
+                        // all leave the bar gone, the row restored and taps accepted again.
+                        finishLoading();
                         PlayStream playStream;
                         try {
                             // decrypt returns "" when it fails, and Gson parses empty input to
@@ -115,10 +126,34 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading();
                         showToast(context.getString(R.string.connection_error));
                     }
                 });
+    }
+
+    /**
+     * Ends the running request: taps are accepted again, the bar is hidden and the row that was
+     * loading is drawn at full opacity.
+     */
+    private void finishLoading() {
+        StreamInfo item = this.loadingItem;
+        this.loadingItem = null;
+        this.progressBar.setVisibility(View.GONE);
+        refreshItem(item);
+    }
+
+    /**
+     * Rebinds the row showing the given item. Items are only appended, so the position found now
+     * is the row's position; the lookup is by identity so an equal item elsewhere is not touched.
+     */
+    private void refreshItem(StreamInfo item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void showToast(String message) {
